After the screen rotates or the activity is recreated, the piercing category pager keeps showing the pages it restored from saved state. The adapter, however, still hands out the fresh fragments it built in its constructor, which never appear on screen. Code that asks the adapter for the current page's fragment gets an instance with no view and no state, so anything done to "the current category" silently misses the visible page. The adapter should always report the fragment that is actually displayed for each position, and its list must stay aligned with the page positions.

Today the constructor builds ten `PiercingFragment` instances, one per entry in `categoryNames`, and stores them in `fragments` at indices 0 to 9. `getItem` returns from that list, and `getFragment(position)` returns `fragments.get(position)` directly. On a fresh start these are the same objects the pager attaches, so the list and the screen agree.

The problem comes with saved state. `FragmentPagerAdapter` only calls `getItem` when the `FragmentManager` has no fragment for that page yet. When the activity is recreated, the manager restores the page fragments itself. `instantiateItem` finds them, probably by the tag the base class derives from the pager id and the item id, and attaches them without ever asking `getItem`. The adapter in the new activity is constructed again, though, so its constructor fills `fragments` with ten brand-new, never-attached fragments. From then on `getFragment` returns objects that the pager does not use.

The activity calls `piercingAdapter.getFragment(peircingPager.getCurrentItem())` to reach the page on screen. Take position 2 ("Circular"). Before a rotation, that returns the attached fragment whose view is showing. After a rotation, under the present lines, it returns the fragment built in the second constructor run. That fragment has no view, was never added to the manager, and never received `onCreateView`. Whatever the activity then does with it either has no effect or probably fails on a null view. With the fix, position 2 yields the restored fragment that is actually visible.

The cleanest place to learn which instance the pager really uses is `instantiateItem`. Every page passes through it, whether the base class restored the fragment or obtained it through `getItem`. I override it, call `super.instantiateItem(container, position)`, cast the result to `Fragment`, and write it into `fragments` with `set` at that position before returning it. On a fresh start this stores the same object that is already there, so nothing changes. After a restore it swaps the dead constructor instance for the live one. The override needs `android.view.ViewGroup`, so that import comes in too.

I considered other routes the code suggests. One is to stop caching in the constructor and build fragments lazily in `getItem`. That does not help, because `getItem` is exactly the method the base class skips on restore. Another is to look the fragment up in the `FragmentManager` by tag inside `getFragment`. That would copy the base class's private naming scheme and need the pager's view id, which the adapter does not hold. Recording the result of `instantiateItem` depends only on the public contract and keeps `getFragment`'s signature and callers as they are.

While keeping the list aligned with page positions, the fallback in `getItem` also needs fixing. When a cached slot is null, it builds a replacement and calls `fragments.add(position, fragment)`. That inserts rather than replaces: the null stays behind the new element, every later page shifts up by one index, and the list grows to eleven entries. `getFragment(position + 1)` would then return the leftover null instead of its own category. Using `set` keeps the list at ten entries, one per page. The fallback's reach does not change. An out-of-range position still fails on `categoryNames[position]` before that line, just as it does now. The "positionIs" argument the fallback passes stays the same, and the comment above it is reworded so it no longer claims the fallback inserts.

In `instantiateItem` I guard the `set` with a bounds check against `fragments.size()`. `getCount` comes from `titles`, while the list is sized by `categoryNames`. The header already requires these to stay aligned, but if they ever drift, the pager should still show its page rather than throw from bookkeeping. `destroyItem` needs no change. `FragmentPagerAdapter` only detaches the fragment, so the instance recorded for a position stays the one that is later reattached.

The class header comment currently says `getItem` returns from the list "so the pager reuses those instances", which is only true on a fresh start. I rewrite it to explain that restored pages bypass `getItem` and that `instantiateItem` records the live instance, so `getFragment` reports the page on screen. I also add a short comment on `getFragment`. Before its page has been instantiated, it still returns the constructor's instance, as it does today.

Callers notice one difference. After recreation, `getFragment` returns the restored, attached fragment instead of an orphan. Before any page is instantiated and on a first launch, it returns the same objects as today. The constructor signature, `getCount`, `getPageTitle` and the "categoryName" argument all stay as they are.

A test should run the pager in an activity, let it build its pages, and check that `getFragment(i)` is the fragment attached at page `i`. It should then recreate the activity, for example through a configuration change in an instrumentation or Robolectric scenario. The new adapter's `getFragment(currentItem)` must be added to the manager, have a non-null view, and carry the "categoryName" of that position. Another case should force a null slot and call `getItem` for it. The list size must stay ten, and the neighbouring positions must still return their own categories.

@@ -1,13 +1,17 @@
 /*
  * Supplies one PiercingFragment page per category for a ViewPager, with ten localized titles. The
  * constructor creates every fragment with its key in the "categoryName" argument and keeps it in a
- * list. getItem returns from that list, so the pager reuses those instances. The page count comes
- * from the titles array, which must stay aligned in length and order with categoryNames.
+ * list. getItem returns from that list, so the pager reuses those instances on a fresh start. When
+ * the FragmentManager restores pages from saved state, the pager reuses the restored fragments
+ * instead of calling getItem, so instantiateItem writes whichever fragment the pager actually uses
+ * back into the list. getFragment therefore returns the page that is really attached. The page
+ * count comes from the titles array, which must stay aligned in length and order with categoryNames.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -75,12 +79,27 @@
         bundle.putString("categoryName", category);
         bundle.putString("positionIs", position + "");
         fragment.setArguments(bundle);
-        // The fallback inserts rather than replaces. It also passes the page index as the
-        // "positionIs" string.
-        fragments.add(position, fragment);
+        // The fallback replaces the empty slot so every later index keeps matching its page. It
+        // also passes the page index as the "positionIs" string.
+        fragments.set(position, fragment);
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager hands back the fragment the FragmentManager kept, not
+        // the one built in the constructor, so the list is updated to hold the live instance.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.size()) {
+            fragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager uses for this position once the page has been instantiated,
+     * including after a state restore. Before that it is the instance built in the constructor.
+     */
     public Fragment getFragment(int position) {
         return fragments.get(position);
     }
